The options builder can only gain values by merging a whole message, so a caller cannot append a single value or start the list over. Callers need to append one value at a time and to drop the collected values, without disturbing messages already built.

Today `values_` changes only inside `mergeFrom(ResponseOptions)`. When the source has any values, it copies the current list into a fresh `ArrayList`, appends the source's values and stores the result unmodifiable. Appending one value means first getting a `ResponseOptions` that holds just that value, and that message would itself come from a builder like this one. There is also no way to empty the list once a merge has filled it. A message is reused through `toBuilder()`, so a caller who wants the same scalars but different values is stuck.

I want the copy-and-append logic in one place rather than repeated in each new method. I move it into a private helper that takes the list to append. `mergeFrom` calls it with `other.getValuesList()`, and the new single-value method calls it with a singleton list. The helper keeps the existing early exit for an empty input, so merging a message with no values still avoids a copy. `mergeFrom` still handles values before the scalar fields, so nothing in its order or results changes.

Clearing simply replaces `values_` with `Collections.emptyList()`. This fits the rule on the field that the list is replaced and never changed in place. A message built earlier keeps the list it was given, because `build()` stores the reference and the builder never mutates it. Values have no presence bit, so neither new method touches `bitField0_`. A test should check three things. First, appending after a build leaves the built message's list unchanged. Second, clearing and then merging starts from an empty list. Third, merging an empty message leaves the list as it was.

For example, take a builder holding [3]. A call to `addValues(4)` gives [3, 4], where today there is no such call. Calling `clearValues()` and then merging a message holding [1, 2] gives [1, 2]. Today, merging into a builder that already holds [3] can only give [3, 1, 2].

@@ -39,14 +39,7 @@
    * Copies the fields set in other, appends its values and its unknown fields.
    */
   public ResponseOptionsBuilder mergeFrom(ResponseOptions other) {
-    // An empty source list leaves values_ as it is, avoiding a copy.
-    if (other.getValuesCount() > 0) {
-      // A fresh list on each merge, since the old one may already be shared with a built message
-      // and is unmodifiable anyway.
-      List<Integer> values = new ArrayList<Integer>(values_);
-      values.addAll(other.getValuesList());
-      values_ = Collections.unmodifiableList(values);
-    }
+    appendValues(other.getValuesList());
     if (other.hasPriority()) {
       bitField0_ |= 0x00000001;
       priority_ = other.getPriority();
@@ -65,6 +58,34 @@
     }
     setUnknownFields(getUnknownFields().concat(other.unknownFields));
     return this;
+  }
+  
+  /**
+   * Appends one value after those already collected.
+   */
+  public ResponseOptionsBuilder addValues(int value) {
+    appendValues(Collections.singletonList(value));
+    return this;
+  }
+  
+  /**
+   * Drops every collected value; messages already built keep theirs.
+   */
+  public ResponseOptionsBuilder clearValues() {
+    values_ = Collections.emptyList();
+    return this;
+  }
+  
+  private void appendValues(List<Integer> more) {
+    // An empty list leaves values_ as it is, avoiding a copy.
+    if (more.isEmpty()) {
+      return;
+    }
+    // A fresh list on each append, since the old one may already be shared with a built message
+    // and is unmodifiable anyway.
+    List<Integer> values = new ArrayList<Integer>(values_);
+    values.addAll(more);
+    values_ = Collections.unmodifiableList(values);
   }
   
   public ResponseOptions build() {
